The shop front tests mostly check how many videos a tag page or a filtered list holds, not which ones. A tag page with three wrong videos, or a narrowed one showing a video without the tag, would still pass. The filter tab tests also stop early: nothing checks what is listed for a tag that brings a related tag along, or what a new choice lists after Clear All. The tests should check that the Yoga lists hold Yoga videos, and should follow both of those filter cases through to the results. No existing check may be weakened.

The weak spot is the way the tests judge a list. They poll rows, which returns the adapter's item count, or zero while no adapter is set. That number says nothing about content. On the tag page the test waits for three rows and then checks the heading texts and the word Filter, and after Done it waits for two rows and ends. No video title is checked at either point.

A concrete case shows the gap. Suppose the Yoga tag page wrongly lists Strong legs, HIIT burner and Morning yoga. Under the present lines the count is 3, the heading texts can still be right, and the test passes. Suppose that after choosing Anna the two remaining rows are Morning yoga and Strong legs. The count is 2, so that passes as well, although a narrowed list should never gain a video the tag did not have.

The results list opened from the filter tab is in better shape. Its test waits for Evening stretch and checks that Morning yoga and Live yoga are on the screen, together with the count of 3. Those three titles are therefore what the tests already treat as the Yoga videos, and I can reuse them rather than invent new expectations. I put them in one constant, YOGA_VIDEOS, so the results list and the tag page are held to the same set.

Using the same set for the tag page is an inference, but a sound one. The filter counts three items for Yoga and the tag page also has three rows. Taking related tags along can only add videos to the filter's side, so with equal counts the two sets are most likely identical. It still has to be confirmed by running the test once against the seeded data.

To look at the content I need to read the rows and not the whole screen. A title found somewhere on the screen could come from a heading or a banner. So listedVideos walks the adapter positions, asks the RecyclerView for the holder at each one, and collects the texts of that row's view with the existing texts helper. It returns those of the given titles that some row shows, each at most once.

A holder can be null when a row has not been laid out, or while a change in the data still awaits its layout pass. I treat such a row as showing nothing. That makes the result too small for a moment, never wrong in the other direction, and it suits polling. The limit is that a list longer than the screen can never satisfy the check, but the lists here have two or three rows.

On top of that sits waitForVideos, which takes a count and a list of titles. It waits until the list has exactly that many rows and the same number of different titles from the given ones are listed. With a count of 3 and three titles it means exactly these videos. With a count of 2 it means any two of the three, which is what the narrowed tag page needs, because the test does not say which two Yoga videos belong to Anna.

Running the earlier example through this, the wrong tag page gives rows 3 but a listedVideos result holding only Morning yoga, so 1 is compared with 3 and the wait is never satisfied. The wrong narrowed page gives rows 2 and one known title, so it fails too. The correct page gives 3 and 3, then 2 and 2 after Done, whatever the order of the rows.

I considered simply adding a containsAll on the screen after each count, as the results test does. That works for the full Yoga page but not for the narrowed one, where naming two titles would mean guessing. I also considered comparing the complete texts of the rows before and after filtering, but a row may show more than its title, and a time or status that changes would make the comparison fragile. Matching known titles is steadier.

The count and the titles belong in a single condition. If the test first waited for the number and then asserted the titles at once, it could read the list after the adapter has its items but before the rows are laid out. Polling both together avoids that race, and the present check on the results list already waits for a title separately for what is probably the same reason. I leave that wait and the screen assertion after it in place.

The filter tab needs two further cases. The first concerns Strength, which takes its related HIIT tag along. Today the test only reads the text Found 3 items and never opens the results. If the choice handed over on Go lost the related tag, the count would still read 3 while the list came up short. The new case presses Go and expects three rows with Strong legs among them. I take Strong legs to be the one video of Strength itself, and I do not name the other two.

The second case concerns Clear All. The present test sees the Go button gone and the Strength tag still listed, which covers the look of the screen but not whether the choice has really been dropped. Choosing Yoga afterwards settles it, because a leftover Strength would probably either add its own videos to the list or, if tags are combined strictly, empty it. The list must hold the three Yoga videos and nothing else.

That case has a trap: both Strength and Yoga lead to Found 3 items, so a stale text from the first choice would satisfy a plain wait for the count. I therefore wait for the Go button to be GONE after Clear All and VISIBLE again after Yoga, and only then read the count. The titles in the results are the real proof, and the button only keeps the steps in order.

With four tests entering the filter tab, selecting the tab and waiting for Workout would be written out four times, and pressing Go and following to the results three times. I give each a small helper, openFilterTab and go, and let the two existing filter tests enter the tab through the first. The steps stay the same as they are now. Both tests keep their own checks, and the row count of 3 on the results list lives on inside the stricter wait.

@@ -51,6 +51,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ShopFrontTest {
     /**
+     * The seeded videos with the Yoga tag. The filter's results and the tag page must both list
+     * exactly these.
+     */
+    private static final List<String> YOGA_VIDEOS = List.of("Morning yoga", "Live yoga", "Evening stretch");
+
+    /**
      * Set in setUp after the app has started, and shared by open() and the tests that seed or
      * change the backend.
      */
@@ -151,6 +157,46 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * This returns those of the given titles that a row of the list shows, each at most once. Only
+     * the rows are read, so a title elsewhere on the screen does not count.
+     */
+    static List<String> listedVideos(Activity activity, List<String> titles) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            // The holder is null while the row is not laid out; such a row shows nothing yet.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            List<String> shown = row == null ? List.of() : texts(row.itemView);
+            for (String title : titles) {
+                if (shown.contains(title) && !listed.contains(title)) {
+                    listed.add(title);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Waits until the list has exactly count rows and they show that many different videos of the
+     * given titles, in any order.
+     */
+    static void waitForVideos(Activity activity, int count, List<String> titles) {
+        AppRun.waitUntil(() -> rows(activity) == count && listedVideos(activity, titles).size() == count);
+    }
+
+    /** Workout appearing means the filter groups have loaded and a tag can be picked. */
+    private static void openFilterTab(ShopFrontTabActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bot_nav)).setSelectedItemId(R.id.action_filter);
+        waitForText(activity, "Workout");
+    }
+
+    /** Presses the filter tab's Go button and follows it to the results. */
+    private static FilterSearchResultsActivity go(ShopFrontTabActivity activity) throws Exception {
+        activity.findViewById(R.id.mf_go_button).performClick();
+        return AppRun.follow(activity, FilterSearchResultsActivity.class);
+    }
+
     @Test
     public void shopFrontShowsItsWidgets() throws Exception {
         ShopFrontTabActivity activity = open();
@@ -165,16 +211,13 @@
     @Test
     public void filterTabCountsTheChosenTagsAndListsTheirVideos() throws Exception {
         ShopFrontTabActivity activity = open();
-        ((BottomNavigationView) activity.findViewById(R.id.bot_nav)).setSelectedItemId(R.id.action_filter);
-        // Workout appearing means the filter groups have loaded; picking Yoga then updates the
-        // count to 3.
-        waitForText(activity, "Workout");
+        openFilterTab(activity);
+        // Picking Yoga updates the count to 3.
         tap(activity, "Yoga");
         waitForText(activity, "Found 3 items");
-        activity.findViewById(R.id.mf_go_button).performClick();
-        FilterSearchResultsActivity results = AppRun.follow(activity, FilterSearchResultsActivity.class);
+        FilterSearchResultsActivity results = go(activity);
         // The results list must match the 3 items the filter counted before Go.
-        AppRun.waitUntil(() -> rows(results) == 3);
+        waitForVideos(results, 3, YOGA_VIDEOS);
         waitForText(results, "Evening stretch");
         assertTrue(screen(results).containsAll(List.of("Results", "Morning yoga", "Live yoga", "10:00")));
     }
@@ -182,8 +225,7 @@
     @Test
     public void aTagTakesItsRelatedTagsAlongAndClearAllDropsTheChoice() throws Exception {
         ShopFrontTabActivity activity = open();
-        ((BottomNavigationView) activity.findViewById(R.id.bot_nav)).setSelectedItemId(R.id.action_filter);
-        waitForText(activity, "Workout");
+        openFilterTab(activity);
         tap(activity, "Strength");
         // Strength names HIIT as related: its two HIIT videos count too
         waitForText(activity, "Found 3 items");
@@ -193,6 +235,35 @@
         AppRun.settle(200);
         assertEquals(View.GONE, activity.findViewById(R.id.mf_go_button).getVisibility());
         assertTrue(screen(activity).contains("Strength"));
+    }
+
+    @Test
+    public void theResultsOfATagIncludeTheVideosOfItsRelatedTags() throws Exception {
+        ShopFrontTabActivity activity = open();
+        openFilterTab(activity);
+        tap(activity, "Strength");
+        waitForText(activity, "Found 3 items");
+        FilterSearchResultsActivity results = go(activity);
+        // Strong legs is the Strength video; the other two rows come from the related HIIT tag.
+        AppRun.waitUntil(() -> rows(results) == 3 && listedVideos(results, List.of("Strong legs")).size() == 1);
+    }
+
+    @Test
+    public void aChoiceAfterClearAllListsOnlyItsOwnVideos() throws Exception {
+        ShopFrontTabActivity activity = open();
+        openFilterTab(activity);
+        tap(activity, "Strength");
+        waitForText(activity, "Found 3 items");
+        shadowOf(activity).clickMenuItem(R.id.clearAll);
+        // Strength and Yoga both count 3 items, so the Go button has to go and come back before
+        // the count can be taken for that of Yoga.
+        View goButton = activity.findViewById(R.id.mf_go_button);
+        AppRun.waitUntil(() -> goButton.getVisibility() == View.GONE);
+        tap(activity, "Yoga");
+        AppRun.waitUntil(() -> goButton.getVisibility() == View.VISIBLE);
+        waitForText(activity, "Found 3 items");
+        // A Strength choice that survived Clear All would change this list.
+        waitForVideos(go(activity), 3, YOGA_VIDEOS);
     }
 
     @Test
@@ -234,7 +305,7 @@
         waitForText(activity, "Anna");
         tap(activity, "Yoga");
         TagListActivity tag = AppRun.follow(activity, TagListActivity.class);
-        AppRun.waitUntil(() -> rows(tag) == 3);
+        waitForVideos(tag, 3, YOGA_VIDEOS);
         assertTrue(screen(tag).containsAll(List.of("Yoga", "Breathe and move", "Flows for every level.", "Filter")));
         tap(tag, "Filter");
         // Of all fragments, the last FilterBottomSheetFragment's view is kept. It is copied into
@@ -253,7 +324,8 @@
         tap(filters, "Anna");
         AppRun.waitUntil(() -> texts(filters).contains("Found 2 items"));
         tap(filters, "Done");
-        AppRun.waitUntil(() -> rows(tag) == 2);
+        // Both remaining rows must still be videos of the tag.
+        waitForVideos(tag, 2, YOGA_VIDEOS);
     }
 
     @Test
